Failed command replies lose information today. If the server returns a code with stray whitespace, such as "0 " or " 1001", the reply is misread: a padded "0" counts as a failure with code -1. A non-numeric code like "E1" also collapses to -1, and the server's own code is dropped. Padded codes should be read as the server meant them, and non-numeric codes should stay visible to the subscriber.

The parser decides success by comparing the code exactly: `"0".equals(response.getCode())`. Any reply whose code is not exactly "0" goes to the failure branch. That branch runs `Integer.parseInt(response.getCode())` and falls back to -1 when parsing fails. It then throws `new RXException(code, msg)` with the server's message.

Two weaknesses follow. First, the code string is never trimmed. A reply with code "0 " fails the equality check and lands in the failure branch, where `parseInt("0 ")` throws and the result is `RXException(-1, msg)`. The call really succeeded, but the subscriber's onError gets -1. A padded error code like " 1001" also becomes -1 instead of 1001. Second, when the code is genuinely non-numeric, such as "E1", only -1 reaches the subscriber. The server's actual code is printed as a stack trace and otherwise lost.

I trim the code once, right after `parseComm`, and use the trimmed value for both the success check and the integer parse. That keeps the two decisions consistent, so a code cannot look like success in one place and fail in the other. I keep a null code as null. The failure branch then behaves exactly as before for null: `parseInt(null)` throws, the catch prints the trace, and the code stays -1.

For non-numeric codes I considered a richer exception type. But RXException's only constructor here takes an int and a String, and it lives elsewhere, so the code has to travel in the message. When parsing fails and the trimmed code is non-empty, I append it in square brackets: "msg [E1]", or just "[E1]" if the server sent no message. A numeric code keeps the message exactly as the server sent it. A null or blank code also leaves the message untouched, because there is nothing useful to show.

Some examples under the new lines. Code "0 " with a result is now a success: data is parsed and `onResponse` runs. Code " 1001" with msg "busy" gives `RXException(1001, "busy")`, where it used to give -1. Code "E1" with msg "bad" gives `RXException(-1, "bad [E1]")`, where it used to give `RXException(-1, "bad")`. Code "1001" behaves exactly as today. A test should cover those four cases, plus a null code, which should still give -1 with an unchanged message. Whether `parseComm` already trims is probably not the case, but it still has to be checked; trimming twice would do no harm.

@@ -47,7 +47,11 @@
             throw RXException.buildException(-200, e);
         }
 
-        if ("0".equals(response.getCode())) {
+        // Surrounding blanks in the code are ignored, so "0 " still counts as success.
+        String rawCode = response.getCode();
+        String trimmedCode = rawCode == null ? null : rawCode.trim();
+
+        if ("0".equals(trimmedCode)) {
             // 如果当前有RESULT,那么把RESULT解析成一个临时的String, 然后用于存放data解析
             // 取出top的result
             try {
@@ -70,17 +74,25 @@
             return response;
         } else {
             int code = -1;
+            boolean numericCode = false;
 
             try {
-                // A non-numeric or null code falls back to -1; for example, "1001" gives
-                // RXException(1001, msg) and "E1" gives -1.
-                code = Integer.parseInt(response.getCode());
+                // A non-numeric or null code falls back to -1; surrounding blanks are ignored,
+                // so "1001" and " 1001" give RXException(1001, msg) and "E1" gives -1.
+                code = Integer.parseInt(trimmedCode);
+                numericCode = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             String msg = response.getMsg();
 
+            if (!numericCode && trimmedCode != null && trimmedCode.length() > 0) {
+                // -1 alone loses the server's code, so keep it visible in the message,
+                // for example "bad" with code "E1" becomes "bad [E1]".
+                msg = msg == null ? "[" + trimmedCode + "]" : msg + " [" + trimmedCode + "]";
+            }
+
             throw new RXException(code, msg);
         }
     }
